A chat folder has no way to say that the user wants it kept but out of sight. The folder value holds an id, title, kind, rooms and emoji, so the only way to get one off the screen is to drop it and lose its setup. Let a folder be hidden and shown again with everything else intact. Folders are shown unless told otherwise, and renaming a hidden folder or changing its rooms must leave it hidden. Hidden and shown versions must compare as different, and the printed form should mark a hidden one. Shown folders behave and print as today.

The folder is an immutable value with five fields, and none of them can carry visibility. Code that wants a folder off the screen today has to leave it out of the list it works with, and then the title, rooms and emoji go with it unless someone stores them separately. The need is small: one more piece of state that travels with the folder and can be flipped without touching the rest.

I could try to squeeze this into what is already there, for instance with a special kind. That would be wrong, because kind already has a meaning: callers compare it with "custom" and "bots", and one compares an added folder's kind with those of existing folders. Overwriting it would make a hidden folder stop matching its own kind and lose the value needed to show it again. An empty room list is no better, since an empty folder is a legitimate thing to show. So a separate boolean field, hidden, is the honest representation.

The constructor takes five arguments, and any code that builds a folder that way has to keep compiling and keep getting a shown folder. I therefore leave that signature in place and let it delegate to a six-argument one with false. The null check on title and the field assignments live only in the longer constructor, so a null title is still rejected through either route, and the two cannot drift apart.

The place where this would quietly go wrong is copy$default. It reads the fields of the source folder and calls the constructor with five values. If I left that call alone it would still compile, and every rename or room change would bring a hidden folder back into view. It has to pass sourceChatFolder.hidden along, treated like id and kind, which are always copied whatever the mask says.

I considered giving copy$default another mask bit for the flag. A bit needs a value to go with it when it is clear, which means a new parameter and a changed signature for existing callers, or a second overload of a method that is already awkward to read. A small instance method, withHidden, says what it does at the call site and leaves the mask alone. When the flag already has the requested value it returns the folder itself, which is safe because the class never changes its fields after construction.

Take a folder with id "a", title "Work", kind "custom", an empty room list and a null emoji. Calling copy$default on it with mask 2 | 16 and a new room list keeps the title and emoji and takes the rooms, and today the result has nowhere to record visibility. With the flag, hiding that folder first and then making the same call gives a folder with the new rooms and hidden still true. The same call on a shown folder gives hidden false, so nothing moves for folders that never use the feature.

Equality has to include the flag. The folders feed screen code, and that code probably decides whether to redraw by comparing old and new values; if a hidden folder were equal to its shown self, flipping the flag could go unnoticed. For the example, the folder and its withHidden(true) copy agree on all five existing fields, so a comparison of those alone returns true, while the extended one returns false. Two folders hidden alike still compare equal when the rest matches.

The hash then follows. I add 1 when the folder is hidden and leave the existing sum alone otherwise. Folding the flag in with another multiplication by 31 would also be correct, but it would change the hash of every shown folder for no gain. If the sum for the example is h, the shown folder keeps h and the hidden one gets h + 1, and equal folders still get equal hashes because the flag is part of both methods.

For the printed form I want the same restraint. A shown folder passes the same closing ")" as now, so its text does not move, and a hidden one passes ", hidden=true)" instead. For the example, the shown text ends with the emoji part and the bracket, and the hidden text has the extra marker before the bracket. Printing hidden=false everywhere would be more uniform, but it would alter text for folders that have not changed.

Two things lie beyond this class. Whatever draws the folders has to skip those with hidden set, and whatever saves them has to write the flag, or it will probably be forgotten on restart; both still have to be checked. A test should pin down that the five-argument constructor gives a shown folder, that copy$default keeps the flag in both states, that withHidden(true) followed by withHidden(false) equals the starting folder, that asking for the current value returns the same instance, and that the shown text carries no marker.

@@ -1,7 +1,8 @@
 /*
- * Value type for a chat folder holding an id, title, kind, room list and optional emoji. equals,
- * hashCode and toString cover all five fields. copy$default builds a changed copy, where bits of a
- * mask choose which fields keep their current value.
+ * Value type for a chat folder holding an id, title, kind, room list, optional emoji and a hidden
+ * flag. equals and hashCode cover all six fields; toString names the flag only when it is set.
+ * copy$default builds a changed copy, where bits of a mask choose which fields keep their current
+ * value, and withHidden builds a copy that differs only in the flag.
  */
 package app.ui3;
 
@@ -15,8 +16,16 @@
     public final String kind;
     public final List rooms;
     public final String emoji;
+    // True while the user keeps the folder but does not want it shown among the others.
+    public final boolean hidden;
 
+    /** Builds a folder that is shown. */
     public SourceChatFolder(String str, String str2, String str3, List list, String str4) {
+        this(str, str2, str3, list, str4, false);
+    }
+
+    /** Builds a folder that is hidden when z is true and shown otherwise. */
+    public SourceChatFolder(String str, String str2, String str3, List list, String str4, boolean z) {
         // Only title is checked for null here; hashCode requires a non-null id, because it calls
         // id.hashCode().
         Intrinsics.checkNotNullParameter(str2, "title");
@@ -25,11 +34,13 @@
         this.kind = str3;
         this.rooms = list;
         this.emoji = str4;
+        this.hidden = z;
     }
 
     /**
      * Bits 2, 8 and 16 of i keep the current title, rooms and emoji. With a bit clear the passed
-     * value is used even when null, and for title that throws. id and kind are always copied.
+     * value is used even when null, and for title that throws. id, kind and hidden are always
+     * copied, so renaming a hidden folder leaves it hidden.
      * Example: i = 2 | 16 keeps title and emoji and takes the new rooms list.
      */
     public static SourceChatFolder copy$default(SourceChatFolder sourceChatFolder, String str, ArrayList list, String str2, int i) {
@@ -39,7 +50,19 @@
         List list2 = (i & 8) != 0 ? sourceChatFolder.rooms : list;
         String str8 = (i & 16) != 0 ? sourceChatFolder.emoji : str2;
         Intrinsics.checkNotNullParameter(str6, "title");
-        return new SourceChatFolder(str5, str6, str7, list2, str8);
+        return new SourceChatFolder(str5, str6, str7, list2, str8, sourceChatFolder.hidden);
+    }
+
+    /**
+     * Returns this folder with the hidden flag set to z and every other field kept, so a hidden
+     * folder can be shown again with its title, rooms and emoji intact. When the flag already has
+     * that value the folder itself is returned.
+     */
+    public final SourceChatFolder withHidden(boolean z) {
+        if (this.hidden == z) {
+            return this;
+        }
+        return new SourceChatFolder(this.id, this.title, this.kind, this.rooms, this.emoji, z);
     }
 
     public final String getKind() {
@@ -69,6 +92,9 @@
         if (!Intrinsics.areEqual(this.rooms, sourceChatFolder.rooms)) {
             return false;
         }
+        if (this.hidden != sourceChatFolder.hidden) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.emoji, sourceChatFolder.emoji)) {
             return false;
         }
@@ -77,9 +103,11 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, so objects equal under equals
-        // get equal hashes; only emoji gets an explicit null case here.
-        return W.S_2.g(this.rooms, C1.Y_2.b(this.kind, C1.Y_2.b(this.title, this.id.hashCode() * 31, 31), 31), 31) + (this.emoji == null ? 0 : this.emoji.hashCode());
+        // Fields up to emoji are folded in declaration order with multiplier 31, so objects equal
+        // under equals get equal hashes; only emoji gets an explicit null case here. hidden adds 1
+        // when set, so the hash of a shown folder depends on the other five fields alone.
+        int hash = W.S_2.g(this.rooms, C1.Y_2.b(this.kind, C1.Y_2.b(this.title, this.id.hashCode() * 31, 31), 31), 31) + (this.emoji == null ? 0 : this.emoji.hashCode());
+        return this.hidden ? hash + 1 : hash;
     }
 
     @Override
@@ -87,6 +115,7 @@
         return W.S_2.q(
                 new StringBuilder("SourceChatFolder(id=").append(this.id).append(", title=").append(this.title).append(", kind=").append(this.kind).append(", rooms=").append(this.rooms).append(", emoji="),
                 this.emoji,
-                ")");
+                // Only a hidden folder names the flag; the text of a shown one ends after emoji.
+                this.hidden ? ", hidden=true)" : ")");
     }
 }
